Fragment changes made through the base activity's fragment helper cannot be undone. Each call replaces whatever the container showed, and the old fragment is simply dropped. On a screen that moves through several fragments, such as a settings page that opens a detail page, pressing back leaves the whole screen instead of returning to the previous fragment. Screens need a way to ask for a fragment change that back can undo. They also need a way to step back or reset the fragment history from their own buttons. Existing callers must keep today's behaviour unless they ask for history.

Today replaceFragment takes a fragment and a container id and builds one transaction from the support fragment manager. It calls replace on the container and then commit, and nothing else. The replaced fragment is removed and destroyed, and the transaction leaves no trace. Once it runs, the activity has no record that the container showed something else before.

This matters for back navigation. The platform's back handling for a fragment activity first pops the fragment manager's back stack, and only finishes the activity when that stack is empty. Because replaceFragment never adds to the back stack, the stack is always empty when the only fragment changes come from this helper. The back key then always finishes the screen. A subclass that wants "back returns to the previous fragment" has to skip the helper and write its own transaction, which defeats the purpose of having the helper in the base class.

What I want is an opt-in. I am adding an overload of replaceFragment that takes a boolean saying whether to record the change on the back stack. The existing two-argument method becomes a thin call to the new one with false. That keeps every current caller's behaviour identical: same replace, same commit, no back stack entry. I prefer an overload to changing the existing signature because subclasses outside this class probably call the two-argument form. Their calls must keep compiling and keep meaning "replace and forget."

I considered a separate method with a different name that always adds to the back stack. The boolean reads more plainly, though, and keeps one code path for building the transaction. Both forms then share the comment about commit being scheduled and throwing after the state is saved, and it stays true. When the flag is true I call addToBackStack with a null name. No code here looks entries up by name, so inventing a naming scheme now would only be something to keep stable later. To hold the transaction across the condition I need FragmentTransaction as a local, so that import comes in. FragmentManager comes in for the methods below.

Recording history is only half the feature. Screens often have a toolbar back arrow or a "done" button that should behave like the back key for fragments, so I am adding popFragment. It checks getBackStackEntryCount on the support fragment manager. If the count is 0 it returns false and does nothing. Otherwise it calls popBackStack and returns true. The boolean lets a caller fall back to finishing the activity when there is nothing to pop, without querying the manager itself.

The second helper is clearFragmentBackStack. It pops every recorded entry at once by calling popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, but only when the count is above 0. That returns the container to what it showed before the first recorded change. It suits flows like "go back to the first page of this screen" after a save. Like commit, both pop calls are scheduled rather than applied at once, and both throw after the activity has saved its state. I say so in the comments so nobody expects the count to change on the next line, or calls them from a late callback.

Some concrete cases. Suppose a screen calls replaceFragment(first, container) and then replaceFragment(second, container). Under the current lines the container ends up with second, the back stack count is 0, and the back key finishes the activity. The same two calls behave exactly that way after the change, since they go through the overload with false. Now suppose the second call is replaceFragment(second, container, true). The count becomes 1 once the transaction runs. Pressing back, or calling popFragment, which returns true, shows first again. A further popFragment returns false because the count is back to 0.

There are edge cases. A first fragment added with true, for example the screen's initial fragment, makes the first back press empty the container instead of leaving the screen. That is the caller's choice, and the Javadoc on the overload says what true means. Mixing true and false calls works the normal way for fragment transactions: only the recorded ones are undone by a pop. Subclasses that override onBackPressed probably still call super, but if one does not, popFragment gives it an explicit way to get the same effect. The class header comment lists the helpers, and I am extending its mention of fragments to say the back stack is optional. Its statement that the loading dialog is the only state stays accurate, because the history lives in the fragment manager, not in a field here.

A test should pin down that the two-argument replaceFragment leaves getBackStackEntryCount at 0 after the pending transactions are executed. It should check that the three-argument form with true raises the count to 1, and that popFragment returns true and restores the earlier fragment in the container. It should check that popFragment on an empty stack returns false without throwing. And it should check that clearFragmentBackStack after two recorded replacements leaves the count at 0 with the original fragment shown. The existing test subclass already drives onCreate, so these cases can build on it.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. It fixes the per-app locale before the window is built and
  * runs a fixed sequence of set-up hooks from onCreate. It also offers helpers for navigation,
- * fragments, toasts, a single loading dialog, full screen, status bar size and margins. Its only
- * state is the current loading dialog, shared by showLoading and hideLoading.
+ * fragments with an optional back stack, toasts, a single loading dialog, full screen, status bar
+ * size and margins. Its only state is the current loading dialog, shared by showLoading and
+ * hideLoading.
  */
 package com.welnonix.lib_base.base;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.welnonix.lib_base.locale.LocaleUtils;
 import com.welnonix.lib_base.view.dialog.LoadingDialog;
@@ -95,12 +98,54 @@
     }
 
     /**
-     * Shows the fragment in the container in place of the one there.
+     * Shows the fragment in the container in place of the one there. The replaced fragment is
+     * dropped; the back key does not bring it back.
      */
     public void replaceFragment(Fragment fragment, int containerId) {
+        replaceFragment(fragment, containerId, false);
+    }
+
+    /**
+     * Shows the fragment in the container in place of the one there. When addToBackStack is true,
+     * the change is recorded so that the back key, or popFragment, undoes it and brings the
+     * replaced fragment back.
+     */
+    public void replaceFragment(Fragment fragment, int containerId, boolean addToBackStack) {
         // commit schedules the change rather than applying it at once. Like any commit, it throws
         // if called after the activity has saved its state.
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Undoes the last fragment change recorded on the back stack. Returns false, doing nothing,
+     * when the back stack is empty.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Like commit, the pop is scheduled rather than applied at once, and it throws if called
+        // after the activity has saved its state.
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Undoes every recorded fragment change, leaving the container as it was before the first
+     * one. Does nothing when the back stack is empty.
+     */
+    public void clearFragmentBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. Like popFragment, this
+            // is scheduled and throws after the activity has saved its state.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void showToast(String message) {
